Let SpcGlobalConfig be exported and imported without its feed definition lists. Today both export paths write every held child, and importing from an element always takes over any feed list found there. Moving the general settings between sites therefore drags FeedDefinitionList and StatelessFeedDefinitionList along. Callers should be able to leave both lists out of the DOM and the byte output, without touching the live object, and to ignore them on DOM import, keeping the lists the target already holds. Output without the lists must not carry the Metadata block. Existing calls must behave exactly as now.

The need comes from this node mixing two kinds of content. The result cache and web service configuration are general settings, while FeedDefinitionList and StatelessFeedDefinitionList describe the feeds a particular site offers. Somebody who wants the settings of one site on another probably does not want that site's feeds as well, yet nothing in the export or import calls lets them say so.

On the way out, exportToElement takes the result of getChildren and appends every entry to the new element. The byte writer does the same: it takes getChildren, counts the entries into cNum, and uses that count together with the obsolete item count to decide whether the tag needs a body. Neither place looks at what kind of child it has, so a held feed list always ends up in the output.

On the way in, importFromElement looks up FeedDefinitionList and StatelessFeedDefinitionList by name and, whenever at least one match exists, builds a list from the first match and sets it on this object. An element without a list already leaves the current one alone, because the whole step hangs on v.size() > 0. So the gap on import only concerns documents that do contain lists, such as a full export of another site.

A caller could try to get there today by setting both optional lists to null before exporting and putting them back afterwards. I do not like that. It changes a live configuration object only to write it, it probably marks that object as changed, and an exception between the two steps would lose the feeds. Choosing the children at the moment of writing avoids all of it, since nothing on the object moves.

I also considered a field on the object saying whether feeds are to be written. That would be state which outlives the call: one caller switches it off, and a later save silently drops the feeds. A parameter keeps the decision with the one call it belongs to. The byte writer already takes appendMetadata in that manner, so a further boolean, includeFeedLists, fits what is there.

The existing signatures have to stay. SemConfigRoot calls importFromElement with just the element, and parents that treat this node as a Transportable probably use the short export forms. Each of those keeps its signature and passes true for includeFeedLists. With true, getChildrenToWrite hands back the very result of getChildren, so order and content of a full export cannot shift.

With false, getChildrenToWrite walks the same sequence and copies everything except instances of the two feed list classes. I filter by type and not by slot number because getChildren yields the objects themselves, and the type is what separates them. The remaining children keep their relative order. Both feed lists are optional on import, since a missing one is simply passed over, so a document written without them can be read back by the ordinary import.

Take a node holding one ResultCacheConfig, one FeedDefinitionList and one WebServiceConfiguration. At present the byte writer gets a vector of three, cNum is 3, and all three are written. With includeFeedLists false the vector has two entries, cNum is 2, and the feed list does not appear. With true it is still three. The DOM export gives the same pair of results, because it asks the same helper.

It matters that cNum is taken from the filtered vector and not from getChildren. The test on cNum and oNum decides whether the tag is opened for content, so counting children that are then skipped would open a body for nothing. Validation still runs first in exportToElement, whichever value is passed, so leaving the feeds out is no way around a missing required child.

The Metadata block needs a decision. It carries a checksum, and that checksum was probably computed for the complete object. Writing it beside a node from which lists have been dropped invites a mismatch on the reading side. I therefore write the block only when appendMetadata and includeFeedLists are both true. I prefer that to rejecting the combination with an exception, and the method comment says so plainly. The rule holds even when the object has no feed lists to drop, which keeps it predictable from the arguments alone.

For import, I move the two lookups into importFeedLists and call it only when includeFeedLists is true. The call sits exactly where the lookups are now, after the result cache is set and before WebServiceConfiguration is looked up, so a full import performs the same steps in the same sequence. The rule of taking only the first match of each list moves along with its comment. With false the method is never entered, so a malformed feed list in the document cannot make a settings import fail either.

As an example, suppose the target already holds a FeedDefinitionList and the element contains another. Today v.size() is 1, a new list is built from the element and passed to setOptFeedDefinitionList, so the target gets the foreign feeds. With includeFeedLists false the target keeps its own list, while the result cache and web service parts are still read. If the target holds no list, it ends up with none.

Obsolete items stay as they are in both directions. One of them might record a feed list that was deleted earlier, but I have no sound way to tell that from an item here, and guessing would lose deletion records. I also leave the SAX route alone: there the children arrive one at a time through callbacks with no argument for such a choice, and parsed objects are probably fresh ones with no feeds of their own to protect.

Tests should pin down a few things. A full export through the old calls and through the new ones with true should give identical output. An export with false should contain neither list, should leave the getters for both lists returning the same objects as before, and should import again without an exception. Requesting metadata together with false should produce no Metadata element. Finally, importing a document that has both lists with false should keep the target's lists, and with true should replace them.

@@ -408,6 +408,40 @@
 	 */
 	public void importFromElement(org.w3c.dom.Element element) throws ValidationException
 	{
+		importFromElement(element, true);
+	}
+
+	/**
+	 * Reads both optional feed definition lists. Of each list only the first matching element is
+	 * imported, and any further ones are ignored; a list missing from the element leaves the
+	 * current one untouched.
+	 */
+	private void importFeedLists(org.w3c.dom.Element element) throws ValidationException
+	{
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "FeedDefinitionList");
+		if (v.size() > 0)
+		{
+			FeedDefinitionList feedDefinitionListObj = new FeedDefinitionList();
+			feedDefinitionListObj.importFromElement(v.get(0));
+			setOptFeedDefinitionList(feedDefinitionListObj);
+		}
+
+		v = XMLHelper.getChildElementByName(element, "StatelessFeedDefinitionList");
+		if (v.size() > 0)
+		{
+			StatelessFeedDefinitionList statelessFeedDefinitionListObj = new StatelessFeedDefinitionList();
+			statelessFeedDefinitionListObj.importFromElement(v.get(0));
+			setOptStatelessFeedDefinitionList(statelessFeedDefinitionListObj);
+		}
+	}
+
+	/**
+	 * With includeFeedLists false, any feed definition lists in the element are ignored and this
+	 * object keeps the ones it already holds, so the general settings of another site can be taken
+	 * over without its feeds. Everything else is imported as usual.
+	 */
+	public void importFromElement(org.w3c.dom.Element element, boolean includeFeedLists) throws ValidationException
+	{
 		if (!"SpcGlobalConfig".equals(element.getNodeName()))
 			throw new ValidationException("SpcGlobalConfig: can't import element(" + element.getNodeName() + ")!");
 		
@@ -431,25 +465,9 @@
                 setResultCacheConfig(resultCacheConfigObj);
                 
                 
-                v = XMLHelper.getChildElementByName(element, "FeedDefinitionList");
-		// Optional list: only the first matching element is imported, and any further ones are
-		// ignored.
-		if (v.size() > 0){
-                    FeedDefinitionList feedDefinitionListObj = new FeedDefinitionList();
-                    
-                    feedDefinitionListObj.importFromElement(v.get(0));
-                    
-                    setOptFeedDefinitionList(feedDefinitionListObj);
-		}
-                
-                v = XMLHelper.getChildElementByName(element, "StatelessFeedDefinitionList");
-		if (v.size() > 0){
-                    StatelessFeedDefinitionList statelessFeedDefinitionListObj = new StatelessFeedDefinitionList();
-                    
-                    statelessFeedDefinitionListObj.importFromElement(v.get(0));
-                    
-                    setOptStatelessFeedDefinitionList(statelessFeedDefinitionListObj);
-		}
+		// Skipping this step leaves the lists already held by this object in place.
+		if (includeFeedLists)
+			importFeedLists(element);
                 
                 v = XMLHelper.getChildElementByName(element, "WebServiceConfiguration");
 		if (v.size() != 1)
@@ -502,6 +520,38 @@
 	 */
 	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException
 	{
+		return exportToElement(doc, true);
+	}
+
+	/**
+	 * Children to write, in the order getChildren returns them. With includeFeedLists false the
+	 * two feed definition lists are skipped; both are optional, so the output can still be
+	 * imported. The held children themselves are not changed.
+	 */
+	private Vector<?> getChildrenToWrite(boolean includeFeedLists)
+	{
+		Vector<?> all = getChildren();
+		if (includeFeedLists)
+			return all;
+
+		Vector<Object> withoutFeeds = new Vector<Object>();
+		for(int i = 0; i < all.size(); i++)
+		{
+			Object child = all.get(i);
+			if ((child instanceof FeedDefinitionList) || (child instanceof StatelessFeedDefinitionList))
+				continue;
+
+			withoutFeeds.add(child);
+		}
+		return withoutFeeds;
+	}
+
+	/**
+	 * With includeFeedLists false, neither feed definition list is put into the element. Obsolete
+	 * items are exported either way.
+	 */
+	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc, boolean includeFeedLists) throws ValidationException
+	{
 		validate();
 		
 		Element element = doc.createElement("SpcGlobalConfig");
@@ -509,7 +559,7 @@
 		if (sPCObjects != null)
 			element.setAttribute("SPCObjects", sPCObjects);
 		
-		Vector<?> v = getChildren();
+		Vector<?> v = getChildrenToWrite(includeFeedLists);
 		for(int i = 0; i < v.size() ; i++)
 		{
 			Transportable t = (Transportable) v.get(i);
@@ -545,10 +595,21 @@
 	}
 	
 	/**
+	 * Writes every held child, the feed definition lists included.
+	 */
+	public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
+	{
+		doSerialize(os_for_xml_generating, appendMetadata, true);
+	}
+	
+	/**
 	 * Writes the opening tag's attributes first, then decides between a self-closing tag and a
 	 * full element depending on whether children, obsolete items or metadata follow.
-	 */
-	public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
+	 *
+	 * With includeFeedLists false, neither feed definition list is written, and the Metadata
+	 * element is left out as well, even when appendMetadata is true.
+	 */
+	public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata, boolean includeFeedLists) throws ValidationException
 	{
 		try
 		{
@@ -582,7 +643,9 @@
 			boolean closed = false;
 			
 			
-			Vector<?> v = getChildren();
+			// cNum counts only the children that are really written, so skipped feed lists never
+			// open the tag.
+			Vector<?> v = getChildrenToWrite(includeFeedLists);
 			int cNum = v.size();
 			int oNum = getObsoleteItemCount();
 			if ((cNum > 0) || (oNum > 0))
@@ -603,8 +666,10 @@
 			}
 
 			// Metadata is written only when it is requested and present, and it opens the tag
-			// first if no child has done so. Owner is left out when it is null.
-			if (appendMetadata) {
+			// first if no child has done so. Owner is left out when it is null. The checksum
+			// cannot be trusted to match a node written without its feed lists, so such output
+			// never carries the element.
+			if (appendMetadata && includeFeedLists) {
 				MetadataAttributes metadata = getMetadataAttributes();
 				if (metadata != null)
 				{
